The weekday helper can only return the long form, such as "星期一", and Sunday always comes out as "星期天". Many screens have room only for the shorter "周一" … "周日" style, so callers would have to cut up or rebuild the string themselves.

I want an option that asks for the short form of the same weekday for the same timestamp. Sunday should read "周日" in that form. Calls that pass only the timestamp must keep returning exactly what they return today, "星期天" included.

Today getWeek takes a timestamp and rounds it to midnight by formatting it to "yyyy-MM-dd" and parsing it back. It reads Calendar.DAY_OF_WEEK from the result. It then builds the answer from a local array, {"星期", "天", "一", "二", "三", "四", "五", "六"}, using a seven-case switch. Every case does the same thing: it joins weekDays[0] with weekDays[w], where w is the DAY_OF_WEEK value. The only output style is the long "星期" form. No caller can ask for anything else.

The shorter "周X" form is the usual choice wherever space is tight, such as list rows, chart labels and tab headers. Without help from this class, a caller would have to remove the "星期" prefix itself. It would also have to handle Sunday by hand, because the short form uses "日" rather than "天". That kind of special case belongs next to the table that already encodes the weekday names. It should not be repeated in every adapter that needs it.

I prefer a boolean parameter over an int style code or a format string. There are only two forms, and a flag named shortForm reads clearly at the call site. The existing single-argument getWeek(long) stays and delegates with false. Every existing call therefore compiles unchanged and gets the same string as before. The unit tests that expect "星期天" and "星期三" keep passing without modification.

The switch is the awkward part. With a second table it would need either fourteen cases or a ternary in each of the seven. The case labels 1 to 7 line up exactly with array indexes 1 to 7, so the whole switch becomes a single lookup: weekDays[0] + weekDays[w]. This is not only tidier; the switch already computed exactly that value in each branch.

The lookup needs a guard. The switch had a silent fallback: if w were outside 1 to 7, weekDay stayed weekDays[0] and only the bare prefix came back. Indexing the array directly would throw instead, or repeat the prefix for 0. I keep the old behaviour with an explicit range check against Calendar.SUNDAY and Calendar.SATURDAY, and I return weekDays[0] on its own when it fails. Calendar never produces such a value, but the check keeps the method's contract identical and makes the index safe to read.

The two tables become private static final fields, WEEK_DAYS_FULL and WEEK_DAYS_SHORT, at the top of the class. The full table has the same contents as the current local array. The short one is {"周", "日", "一", "二", "三", "四", "五", "六"}. With two of them, a fresh array on every call no longer makes sense. Both follow the same layout: the prefix sits at index 0 and Sunday to Saturday sit at 1 to 7. The method picks one with `shortForm ? WEEK_DAYS_SHORT : WEEK_DAYS_FULL` and assigns it to the local weekDays. The rest of the body keeps using the name it already uses. The arrays are private and nothing writes to them, so sharing them across calls is safe.

The date handling does not change. The format-and-parse step, the midnight truncation and the default time zone behave as before for both forms, since the flag only chooses which table the final lookup reads. The short form therefore inherits the same day boundaries as the long one. A timestamp at 23:59 still names the day it falls on in the local zone.

Two example inputs show the effect. Take 13 December 2026 at 23:59. The calendar reports 1 for that Sunday. The current switch returns weekDays[0] + weekDays[1], which is "星期天". With the new lines, getWeek(t) and getWeek(t, false) return the same "星期天", and getWeek(t, true) returns "周" + "日", that is "周日". Now take 16 December 2026 at 00:01, a Wednesday that gives 4. Today that is "星期三". Afterwards the long form is still "星期三" and the short form is "周三".

The comments need to follow the code. The class header says the weekday is named "in Chinese", and I extend it to mention both forms. The comment above the switch explains the mapping through the switch. It has to describe the index lookup instead, and it should give the Sunday exception for both forms, because that is exactly where someone reading the table might expect "周天". A short javadoc on each getWeek overload states which strings it produces.

I also consider adding a separate getShortWeek method. That would duplicate the truncation logic or force a private helper anyway, and it spreads one concept over two names. One method with a flag, plus the old signature delegating to it, keeps a single body responsible for the calendar work.

The other helpers are unaffected. getView, getDrawableID, getDate and hideBottomUIMenu do not touch the weekday tables. The new static fields are private, so nothing outside the class gains a new dependency.

A test should pin down the long form for all seven days through the single-argument call, so the table replacement provably matches the old switch. It should cover the short form for all seven days, with Sunday giving "周日" and not "周天". It should also check that getWeek(t, false) equals getWeek(t) for the same timestamps, and include one timestamp close to midnight to confirm the short form uses the same day boundary as the long one.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that look up generated resource IDs by name through reflection, format
  * dates as year-month-day strings, hide the navigation bar, and name the weekday of a timestamp in
- * Chinese. None of the methods share state, so they can be called in any order.
+ * Chinese, either in the long "星期" form or in the short "周" form. None of the methods share
+ * mutable state, so they can be called in any order.
  */
 package com.base.tools;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class AppTools {
+
+    // Index 0 of each table is the prefix; indexes 1 to 7 follow Calendar.DAY_OF_WEEK, which
+    // runs from SUNDAY (1) to SATURDAY (7). The long form names Sunday "天", the short one "日".
+    private static final String[] WEEK_DAYS_FULL = {"星期", "天", "一", "二", "三", "四", "五", "六"};
+    private static final String[] WEEK_DAYS_SHORT = {"周", "日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Reads the static int field with this name from R.id; an unknown name or a failed read prints
@@ -83,8 +89,20 @@
         }
     }
 
+    /**
+     * Names the weekday of timeMillis in the long form, "星期一" to "星期六" and "星期天" for
+     * Sunday.
+     */
     public static String getWeek(long timeMillis) {
-        String[] weekDays = {"星期", "天", "一", "二", "三", "四", "五", "六"};
+        return getWeek(timeMillis, false);
+    }
+
+    /**
+     * Names the weekday of timeMillis; with shortForm set it gives "周一" to "周六" and "周日" for
+     * Sunday, otherwise the same long form as getWeek(long).
+     */
+    public static String getWeek(long timeMillis, boolean shortForm) {
+        String[] weekDays = shortForm ? WEEK_DAYS_SHORT : WEEK_DAYS_FULL;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(timeMillis);
         // Formatting and parsing back again drops the time of day, so the calendar holds midnight
@@ -96,34 +114,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar counts Sunday as 1 and Saturday as 7, so 1 maps to "天" and 2 to 7 map to "一"
-        // through "六", each joined after "星期"; e.g. a Monday timestamp gives 2 and the result
-        // "星期一".
+        // Calendar counts Sunday as 1 and Saturday as 7, which is also the index of the matching
+        // name in both tables, joined after the prefix at index 0; e.g. a Monday timestamp gives 2
+        // and the result "星期一", or "周一" in the short form, while Sunday gives "星期天" or
+        // "周日". A value outside that range returns the bare prefix.
         int w = cal.get(Calendar.DAY_OF_WEEK);
-        String weekDay = weekDays[0];
-        switch (w) {
-            case 1:
-                weekDay = weekDays[0] + weekDays[1];
-                break;
-            case 2:
-                weekDay = weekDays[0] + weekDays[2];
-                break;
-            case 3:
-                weekDay = weekDays[0] + weekDays[3];
-                break;
-            case 4:
-                weekDay = weekDays[0] + weekDays[4];
-                break;
-            case 5:
-                weekDay = weekDays[0] + weekDays[5];
-                break;
-            case 6:
-                weekDay = weekDays[0] + weekDays[6];
-                break;
-            case 7:
-                weekDay = weekDays[0] + weekDays[7];
-                break;
+        if (w < Calendar.SUNDAY || w > Calendar.SATURDAY) {
+            return weekDays[0];
         }
-        return weekDay;
+        return weekDays[0] + weekDays[w];
     }
 }
